Pressing back on the promo dialog makes it go away without the close listener ever hearing about it, so a screen that relies on that listener misses the user leaving. Let callers choose, per dialog, to have back count as closing: the close listener runs, then the dialog goes away. Dialogs that don't ask for this must keep today's back behaviour.

The dialog accepts a close listener through setCloseListener, which only stores it in the closeListener field. Nothing around that setter ties the listener to the back key, so back falls through to the platform's Dialog. There, a cancelable dialog is cancelled, which notifies an OnCancelListener if one is set but knows nothing about closeListener. The user has left the promo, yet the callback a caller registered for that moment stays silent. OrderPayManager sets a close listener along with confirm and cancel ones, so it is probably exposed to this gap whenever its dialog is cancelable.

I want this to be a choice rather than a new default. Existing callers may already handle back through an OnCancelListener, or may count on closeListener meaning a deliberate tap, and silently running it on back could do their work twice. A boolean field, closeOnBack, starts false, and setCloseOnBack turns it on. While it is false, onBackPressed hands straight over to super, so a dialog that never touches the option behaves as it does now.

With the option on, back runs closeListener if there is one and then calls dismiss. I considered hooking cancel instead, since that would respect the cancelable flag for free, but a close listener that itself calls cancel would then loop back into itself. Running the listener and then calling super.onBackPressed is no better: on a dialog made non-cancelable the listener would report a close while the dialog stayed up. Dismissing directly keeps the two steps together. The price is that back closes even a non-cancelable dialog and an OnCancelListener is not notified, so both facts belong in the setter's comment.

Take a cancelable dialog with a close listener set. Today one back press gives zero calls to closeListener and the dialog is cancelled; with closeOnBack left at false that is still the result. With setCloseOnBack(true), the same press gives one call, made while the dialog is still showing, and then the dialog is dismissed. If the option is on and closeListener is null, back simply dismisses. A listener that dismisses the dialog itself is fine too, because the platform ignores a second dismiss on a dialog that is no longer showing.

The listener receives closeButton as its view, so code that inspects its argument gets the button it would expect from a tap. That field could be null if the dialog's views were never set up, and a listener that uses the view would have to cope with that. Tests should pin down the default first: back leaves closeListener uncalled and a non-cancelable dialog open. With the option on, they should check that the listener runs exactly once before dismissal, that a null listener still lets the dialog close, and that a non-cancelable dialog closes as well.

@@ -59,6 +59,12 @@
     public View.OnClickListener confirmListener = null;
     public View.OnClickListener cancelListener = null;
     public View.OnClickListener closeListener = null;
+
+    /**
+     * When true, the back key runs closeListener and dismisses. False leaves the back key to
+     * Dialog, which cancels a cancelable dialog without telling closeListener.
+     */
+    public boolean closeOnBack = false;
 
     public PromoDialog(Context context) {
         super(context);
@@ -244,6 +250,29 @@
     }
 
     /**
+     * Chooses whether the back key counts as closing the dialog. When enabled, back closes the
+     * dialog even if it was made non-cancelable, and an OnCancelListener is not notified, because
+     * the dialog is dismissed rather than cancelled.
+     */
+    public void setCloseOnBack(boolean enabled) {
+        this.closeOnBack = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a tap on the close button: the listener runs first, so it still sees the
+        // dialog showing, and it is given the close button as its view.
+        if (closeListener != null) {
+            closeListener.onClick(closeButton);
+        }
+        dismiss();
+    }
+
+    /**
      * A null listener hides the button with GONE, so it takes no space. Like setCancelListener,
      * this needs the layout to have resolved in initViews, since the button field is otherwise
      * null.
